The click captcha treats any response with code 100 as good, even when its contents are unusable. A broken image either throws inside the callback or shows the user an empty picture, and a check response without a token is still reported as verified. Submitting before a captcha has loaded, or with no taps, sends a request that cannot succeed. In each of these cases the listener should get a clear failure message through its existing failure callbacks, pointless submits should not reach the server, and a failed load must not replace the captcha id in use.

The presenter decides success by one test only: the response code equals 100. After that it trusts everything in the body. On a load it decodes the image, stores the id and calls showCaptcha; on a submit it reads the token and calls onVerified. None of those values is checked, so a response that claims success but carries bad contents goes down the success path, and the listener is told something untrue or nothing at all.

The load has two different ways to go wrong. Base64.decode throws IllegalArgumentException when the text has an impossible length or padding, and nothing here catches it, so the exception leaves onResult and neither listener method is called. BitmapFactory.decodeByteArray behaves differently: for bytes that are not an image it simply returns null. That null goes straight into showCaptcha, after captchaId has already been overwritten with the new id.

Two example values make this concrete. If img is the single character "A", the present lines throw from the decode call and the listener hears nothing. If img is "QUJD", decoding gives the three bytes of "ABC", the bitmap is null, captchaId is replaced, and showCaptcha receives a null picture with a normal hint. With the new lines both inputs end the same way: onFailure gets "Captcha could not be read, please refresh", and captchaId keeps its earlier value.

I put both image failures behind one small helper that returns null when no bitmap can be made. It catches only IllegalArgumentException, because that is what the Base64 decoder throws for malformed text; a wider catch would also hide programming mistakes. The alternative is a try block around the whole success branch, but that would swallow exceptions thrown by the listener itself inside showCaptcha and report them as a bad captcha, which would be misleading.

The id needs the same care as the picture. Without it the answer cannot be matched to anything, so an image that arrives with an empty captchaId is as useless as no image. I therefore read the id into a local first and assign the field only once both parts are usable. This matters on a refresh: if the second load is broken, the field still belongs to the last captcha handed to the listener, instead of to one that was never shown.

On the submit side, optString gives an empty string when token is absent, and the present lines put that into v_token and call onVerified. Whatever consumes those parameters probably fails later, with a message that has little to do with the captcha. With the new lines a code of 100 and no token leads to onRequestFailed with a message saying the response is incomplete. A response with token "abc" still produces the same three parameters as today: v_token, captcha_id and type "0".

Both success branches also chain result.getData().getData() and call optString on what comes back. If the body or its data object is missing, that is a NullPointerException in the callback. Instead of repeating null tests in two places, a second helper returns an empty JSONObject in that situation. The fields then read as empty, and the checks for image, id and token report the problem with no extra branch of their own.

Two submits can be judged before any request. Until a first load succeeds captchaId is null, so there is nothing to answer. An empty tap list is worse than it looks: the payload text is finished by cutting its last comma, and with no taps the last comma is the one in front of "c". The result is {"w":544,"h":306"c":[]}, which is not valid JSON. I could make the builder cope with an empty list, but an answer with no taps is still pointless to send, so submitClicks refuses it and the payload comment now says why.

Both refusals use onRequestFailed, since that is the callback a failed submit already uses. The one difference for a caller is timing: the callback now runs before submitClicks returns, with no network round trip in between. The user of this class, ClickVerifyDialog, implements the listener and calls submitClicks itself, so it should probably be checked that its handler is happy to run at that moment. No listener method or signature changes, so it keeps compiling.

The new texts are fixed strings in the class. The hint comes from a string resource, and localised messages would be nicer, but new resource entries belong outside this class and looking up a name that does not exist would add another failure. For codes other than 100 the submit branch still forwards result.getMessage() untouched. I also leave an empty hint text alone, because the picture may still be answerable.

Tests should pin down the load with undecodable Base64, with valid Base64 that is not an image, and with a missing id: each gives exactly one onFailure and no showCaptcha, and a later submit still uses the earlier id. For submits, the cases are no captcha loaded, an empty list, and code 100 without data or token, each giving one onRequestFailed and no onVerified, with no request sent in the first two. A normal load followed by taps (10,20) and (30,40) should still send the payload described in the comment.

@@ -2,8 +2,11 @@
  * Fetches a click captcha image, sends the user's taps back for checking, and reports each outcome
  * to a ClickCaptchaListener. loadCaptcha decodes the Base64 image, keeps the returned captcha id
  * and formats the hint. submitClicks sends that id with a JSON list of tap points. Only a
- * successful load sets the id, so a load must finish before a submit. In both requests a response
- * code of 100 counts as success; any other code passes the server message on.
+ * successful load sets the id, so a load must finish before a submit; a submit without a loaded
+ * captcha or without taps is refused and nothing is sent. In both requests a response code of 100
+ * counts as success only if the body is usable: a readable image and a captcha id for a load, a
+ * token for a submit. If it is not, the listener gets a failure message from this class. Any other
+ * code passes the server message on.
  */
 package cn.m4399.operate.account.verify;
 
@@ -25,9 +28,13 @@
 class ClickCaptchaPresenter {
     private static final String BASE_URL = "https://api.sdk.example/";
     private static final String CLICK_CHECK_URL = "https://api.sdk.example/captcha/click-check.html";
+    private static final String ERROR_BAD_CAPTCHA = "Captcha could not be read, please refresh";
+    private static final String ERROR_NOT_LOADED = "Captcha is not loaded yet, please wait or refresh";
+    private static final String ERROR_NO_CLICKS = "No points selected, please tap the image first";
+    private static final String ERROR_NO_TOKEN = "Verification response is incomplete, please try again";
     /**
-     * Set by each successful loadCaptcha response and read both in the submit query and in the
-     * verified parameters.
+     * Set by each loadCaptcha response that has a readable image and an id, and null before the
+     * first one. Read both in the submit query and in the verified parameters.
      */
     private String captchaId;
     private final ClickCaptchaListener listener;
@@ -47,14 +54,26 @@
     }
 
     void submitClicks(List<Pair<Integer, Integer>> clicks) {
+        if (this.captchaId == null) {
+            listener.onRequestFailed(ERROR_NOT_LOADED);
+            return;
+        }
+        if (clicks.isEmpty()) {
+            listener.onRequestFailed(ERROR_NO_CLICKS);
+            return;
+        }
         RequestBuilder.newRequest().url(CLICK_CHECK_URL).query("refer", "sdk").query("captchaId", this.captchaId).query("v", buildPayload(clicks)).execute(JsonResult.class, new ResultConsumer<JsonResult>() {
             @Override
             public void onResult(ApiResult<JsonResult> result) {
                 if (result.getCode() == 100) {
-                    JSONObject data = result.getData().getData();
+                    String token = dataOf(result).optString("token");
+                    if (token.isEmpty()) {
+                        listener.onRequestFailed(ERROR_NO_TOKEN);
+                        return;
+                    }
                     // On success the listener gets the server token, the id of the captcha that
                     // was answered, and type "0".
-                    listener.onVerified(new VerifyParams().put("v_token", data.optString("token")).put("captcha_id", captchaId).put("type", "0"));
+                    listener.onVerified(new VerifyParams().put("v_token", token).put("captcha_id", captchaId).put("type", "0"));
                     return;
                 }
                 listener.onRequestFailed(result.getMessage());
@@ -67,11 +86,15 @@
             @Override
             public void onResult(ApiResult<JsonResult> result) {
                 if (result.getCode() == 100) {
-                    JSONObject data = result.getData().getData();
-                    // Flag 0 is Base64.DEFAULT.
-                    byte[] imageBytes = Base64.decode(data.optString("img"), 0);
-                    Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    captchaId = data.optString("captchaId");
+                    JSONObject data = dataOf(result);
+                    Bitmap imageBitmap = decodeImage(data.optString("img"));
+                    String loadedId = data.optString("captchaId");
+                    if (imageBitmap == null || loadedId.isEmpty()) {
+                        // captchaId stays that of the last captcha handed to the listener.
+                        listener.onFailure(ERROR_BAD_CAPTCHA);
+                        return;
+                    }
+                    captchaId = loadedId;
                     String hint = ResUtils.getFormattedStringById(ResUtils.getStringId("m4399_ope_verify_click_captcha_text"), data.optString("text"));
                     listener.showCaptcha(imageBitmap, hint);
                     return;
@@ -82,9 +105,34 @@
     }
 
     /**
+     * Returns the data object of a response, or an empty object if the response has none, so that
+     * missing data reads the same as missing fields.
+     */
+    private static JSONObject dataOf(ApiResult<JsonResult> result) {
+        JsonResult body = result.getData();
+        JSONObject data = body == null ? null : body.getData();
+        return data == null ? new JSONObject() : data;
+    }
+
+    /**
+     * Decodes a Base64 image. Returns null if the text is not valid Base64 or its bytes are not
+     * an image.
+     */
+    private static Bitmap decodeImage(String encoded) {
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            byte[] imageBytes = Base64.decode(encoded, 0);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the "v" query text from a fixed 544 by 306 size and the taps in order; taps (10,20)
      * and (30,40) give {"w":544,"h":306,"c":[{"x":10,"y":20},{"x":30,"y":40}]}, because each tap
-     * adds "}," and the last comma is cut before "]}" closes the text.
+     * adds "}," and the last comma is cut before "]}" closes the text. With no taps the comma
+     * before "c" would be cut instead, so submitClicks refuses an empty list.
      */
     private String buildPayload(List<Pair<Integer, Integer>> clicks) {
         StringBuilder json = new StringBuilder();
